Keep the floating SharkEdit button reachable when the screen size changes. The screen measurements are taken only when the window is created, so after a rotation the button can sit below or beyond the visible area, and later positioning still uses the old sizes. When the size changes, the button should return to the edge it was on, fully visible and within the new height, then tuck away as usual. Configuration changes that leave the size alone should not move it. A snap to the edge that is interrupted should no longer start its own hide.

The root of the problem is when the measurements are taken. createWindow asks the default display for its size, keeps half the width in mHalfOfScreenWidth and the height in mScreenHeight, reads the status bar height, and then derives the starting x and y from them. The field comment itself says these are pixel sizes read once in createWindow. Nothing in that setup listens for a later change, so a rotation leaves both the numbers and the window's coordinates describing a screen that no longer exists.

Concrete numbers make it plain. Take a 1080 by 1920 portrait screen at density 2.75 with a button 150 pixels square. createWindow puts it at x = 1080 - 150 = 930 and y = 1920 - 206 = 1714. Rotate to 1920 by 1080 and the window parameters still say 930 and 1714. That y is well below a 1080 pixel screen, and FLAG_LAYOUT_NO_LIMITS is probably what lets the window stay out there instead of being pulled back. The user cannot drag a button that cannot be touched, so only destroying and recreating the window helps.

With the new behaviour and a 72 pixel status bar, the same rotation re-reads the screen as 1920 by 1080. The button was on the right, so x becomes 960 * 2 - 150 = 1770. The lowest permitted y is 1080 - 150 - 72 = 858, so y drops from 1714 to 858. The button is whole and on screen, and the usual slide-out is then queued for the right side.

The opposite rotation fails sideways. A button resting at x = 1770 on the landscape screen is entirely outside a 1080 pixel wide portrait one. Now x becomes 930, and a y of 400 stays 400 because it already fits. I prefer to clamp y rather than scale it by the ratio of the heights: a position that fits is left alone and repeated rotations add no rounding drift. The price is that a button pushed up in landscape does not drop back down in portrait, which I accept.

For the trigger I considered refreshing the sizes at the next touch. That would be less code, but it fails exactly where it matters, because an off-screen button never receives a touch. Asking callers to destroy and recreate the window on rotation puts the burden on every activity. The class works with an application-context window, so a ComponentCallbacks registered on the application is the natural fit: it hears the configuration change whichever activity is in front. The layout is inflated from the application context, so mFloatLayout.getContext() is a suitable handle for registering, unregistering and reading the size without holding on to an activity.

The order inside fitToScreen matters. Which side the button belongs to must be judged against the old midpoint. At x = 930 in portrait the button is on the right, since 930 is not below 540; judged against the landscape midpoint of 960 it would count as left and jump across the screen. So onLeft is computed first, and only then does readScreenSize replace the fields. A button that is partly hidden on the left has a negative x, which also falls below the midpoint and keeps its side.

Configuration callbacks also fire for locale, keyboard and similar changes. I compare the half width and the height before and after reading and return when both match, so those events do not make a tucked-away button pop out. The status bar height is still refreshed in that case, which does no harm because nothing is moved from it at that moment.

A running animation needs care. If a snap is under way during the rotation, its remaining frames would write x values aimed at the old screen, so I cancel mAnimator before placing the button. But the end listener in animateToEdge fires on cancel as well as on a normal finish, and today it calls hideInEdge in both cases. Cancelling would therefore start one hide, and fitToScreen would start a second, with only the later one presumably held in mAnimator. The first would be out of reach of any later cancel and could shift the button in the middle of a drag.

I therefore record the cancel in the listener and skip the chained hide when it happened. Calling cancel twice in a row from fitToScreen would also work, but it depends on a side effect that the next reader would not expect. The flag does reach beyond rotation: a snap interrupted by a touch no longer queues a hide either. That looks right to me, because whatever interrupts the snap should decide what follows, and lifting the finger probably starts a fresh snap anyway. A snap that runs to its end chains into the hide just as it does now.

Registration follows the window's life. It happens after addView, so a failed add leaves no listener behind, and destroyWindow unregisters just before removeView under the same parent check. Creating the window again registers once more, without duplicates. fitToScreen still begins with isWindowCreated, in case another callback destroys the window during the same round of notifications. If the screen is so short that the lower limit goes negative, the outer Math.max keeps y at 0.

In createWindow the measuring lines give way to a call to readScreenSize with the activity, so the initial numbers come from the same source as before, and the starting y uses mScreenHeight, which holds the same value point.y had. Later readings go through the application context. For a full-screen activity the two should agree; in split screen they may differ, and that still has to be checked on a device, as does whether the display already reports the new size when the callback arrives.

A test should pin both rotations with the values above: 930 and 1714 become 1770 and 858, and 1770 and 400 become 930 and 400. It should also show that a left-edge button stays left, that a configuration change with the same size leaves x and y untouched, that cancelling a snap starts no hide while a finished one does, and that after destroyWindow a configuration change does nothing.

@@ -15,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -56,12 +58,28 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Pixel sizes read once in createWindow; mHalfOfScreenWidth * 2 stands in for the screen width
-     * throughout, so an odd width such as 1081 is treated as 1080.
+     * Pixel sizes read in createWindow and again after each configuration change;
+     * mHalfOfScreenWidth * 2 stands in for the screen width throughout, so an odd width such as
+     * 1081 is treated as 1080.
      */
     private int mStatusBarHeight;
     private int mScreenHeight;
     private int mHalfOfScreenWidth;
+
+    /**
+     * Registered on the application while the window is attached, so a rotation is noticed
+     * whichever activity is in front.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     // 悬浮窗进入动画持续的时间
     private final long DURATION_TO_EDGE = 300;
@@ -104,9 +122,19 @@
         });
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // Also called after a cancel; whoever cancelled decides what happens next.
+                if (cancelled) return;
 
                 // 滑入屏幕边缘后，悬浮窗滑出
                 if (mWindowParams.x < mHalfOfScreenWidth) {
@@ -156,6 +184,47 @@
     private static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the screen again after a configuration change. If its size differs, puts the button
+     * back on the edge it was on, within the new height, and restarts the wait before hiding.
+     */
+    private void fitToScreen() {
+        if (!isWindowCreated()) return;
+
+        // The side is judged against the old midpoint, before the sizes are replaced.
+        boolean onLeft = mWindowParams.x < mHalfOfScreenWidth;
+        int oldHalfOfWidth = mHalfOfScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize(mFloatLayout.getContext());
+        // Locale, keyboard and similar changes arrive here too and must not move the button.
+        if (mHalfOfScreenWidth == oldHalfOfWidth && mScreenHeight == oldHeight) return;
+
+        // A running animation still heads for a position on the old screen.
+        if (mAnimator != null)
+            mAnimator.cancel();
+
+        mWindowParams.x = onLeft ? 0 : mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
+        int maxY = mScreenHeight - mFloatView.getMeasuredHeight() - mStatusBarHeight;
+        mWindowParams.y = Math.max(0, Math.min(mWindowParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+
+        hideInEdge(onLeft ? -1 : 1);
+    }
+
+    /**
+     * Screen size comes from the default display in pixels; half the width is kept as the snapping
+     * midpoint. mStatusBarHeight gets the platform status bar height, or 0 if it is not defined.
+     */
+    private void readScreenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        mHalfOfScreenWidth = point.x / 2;
+        mScreenHeight = point.y;
+        int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        mStatusBarHeight = statusBarResId > 0 ? context.getResources().getDimensionPixelSize(statusBarResId) : 0;
     }
 
     public static SharkEditFloatingWindow getInstance() {
@@ -256,16 +325,7 @@
             return;
         }
 
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Screen size comes from the default display in pixels; half the width is kept as the
-        // snapping midpoint.
-        mHalfOfScreenWidth = point.x / 2;
-        // mStatusBarHeight gets the platform status bar height, or 0 if it is not defined.
-        int statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        mStatusBarHeight = statusBarResId > 0 ? activity.getResources().getDimensionPixelSize(statusBarResId) : 0;
-        mScreenHeight = point.y;
+        readScreenSize(activity);
 
         mWindowParams = new WindowManager.LayoutParams();
 
@@ -312,7 +372,7 @@
 
         // Starts flush with the right edge, 75 dp above the bottom, e.g. x = 1080 - 150 = 930.
         mWindowParams.x = mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
-        mWindowParams.y = point.y - dip2px(activity, 75);
+        mWindowParams.y = mScreenHeight - dip2px(activity, 75);
 
         mGestureDetectorCompat = new GestureDetectorCompat(activity.getApplicationContext(), new GestureListener());
 
@@ -322,6 +382,8 @@
         // listener.
         mFloatView.setClickable(true);
         mWindowManager.addView(mFloatLayout, mWindowParams);
+        // destroyWindow unregisters this again.
+        mFloatLayout.getContext().registerComponentCallbacks(mScreenCallbacks);
     }
 
 
@@ -332,6 +394,7 @@
     public void destroyWindow() {
         if (mFloatLayout != null && mWindowManager != null) {
             if (mFloatLayout.getParent() != null) {
+                mFloatLayout.getContext().unregisterComponentCallbacks(mScreenCallbacks);
                 mWindowManager.removeView(mFloatLayout);
             }
         }
